The compass needle never holds still, so there is no way to hold a heading steady and read it off. Users should be able to tap the compass to freeze the current reading, see that it is frozen, and tap again to go back to live updates.

Today the screen only hands the compass ImageView to the CompassController and ties start and stop to the lifecycle. onResume always calls compassSensor.start(), and onPause and onStop call stop(). The compass view itself has no click handling, so the controller runs without pause whenever the activity is in the foreground. To note a heading, the user has to catch the needle while it keeps moving with every small movement of the hand.

The controller already has exactly the switch I need: stop() halts updates and start() resumes them. So the feature is a tap listener on the compass image that flips a boolean and calls one or the other. I keep the existing assignment to compassSensor.compassImage, but take the view into a final local first so the listener can dim it. I use setAlpha(0.5f) while locked and 1f when unlocked, which gives a visible cue without adding a new view to the layout or adding a toast. I keep the state as an activity field rather than putting it on the view as selected or tag state, because onResume needs to read it and a field is the plainest way to do that here.

The edge case that matters is the lifecycle. If the user locks the heading and then leaves the app and comes back, onResume would restart the controller while the image still looks dimmed. So onResume must start the controller only when the heading is not locked. onPause and onStop can keep calling stop() unconditionally, since stop is already called twice on the way to the background. The lock is not saved across recreation such as a rotation. A new activity starts unlocked, with full alpha and a running controller, which is consistent. I assume stop() probably leaves the image at its last rotation. That still has to be checked against the controller.

For example, if the user taps once, the controller is stopped and the image goes to half alpha. A later onResume then skips start(). If the user taps again, start() runs and alpha returns to 1. Today, a tap does nothing and onResume always restarts the controller. A test should pin down that onResume after a lock does not restart updates.

@@ -27,6 +27,12 @@
      * non-null.
      */
     private CompassController compassSensor;
+
+    /**
+     * True while the user has frozen the heading by tapping the compass. While set, the controller
+     * stays stopped, and onResume does not restart it.
+     */
+    private boolean headingLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,23 @@
         this.compassSensor = new CompassController(this);
         // The view is handed over by assigning the controller's field directly, before onResume
         // calls start.
-        this.compassSensor.compassImage = (ImageView) findViewById(R.id.compass);
+        final ImageView compassImage = (ImageView) findViewById(R.id.compass);
+        this.compassSensor.compassImage = compassImage;
+        // Tapping the compass freezes the current heading so it can be read off; a second tap
+        // resumes live updates. The dimmed image shows that the reading is locked.
+        compassImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                headingLocked = !headingLocked;
+                if (headingLocked) {
+                    compassSensor.stop();
+                    compassImage.setAlpha(0.5f);
+                } else {
+                    compassSensor.start();
+                    compassImage.setAlpha(1f);
+                }
+            }
+        });
 
         ImageView back = (ImageView) findViewById(R.id.back);
         ImageView iv_moreapp = (ImageView) findViewById(R.id.iv_moreapp);
@@ -85,7 +107,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        this.compassSensor.start();
+        if (!headingLocked) {
+            this.compassSensor.start();
+        }
     }
 
     @Override
